While the place lookup is throttled, every keystroke that arrives in the quiet period gets the previous lookup's suggestions back unchanged. After typing "Osl" quickly, the dropdown still lists places that only matched "Os". After replacing the text with something unrelated, it keeps showing suggestions for the old text until the delayed lookup comes back. Between lookups, the suggestions should follow the typed text by keeping only the places from the last lookup that still match every typed word. A list that matches nothing should be cleared.

Right now the filter throttles lookups with `mReady`. The first call while ready runs `autocomplete` and stores the list in `mFilterResults`. It then sets `mReady` to false. Every call after that, until `readyRunnable` fires `DELAY_MILLIS` after the latest call, goes to the else branch. That branch only records `mSkipped = constraint` and returns the same `mFilterResults` object untouched. The existing comment says this openly: keystrokes in quick succession "reuse the last list until the latest is looked up". The network traffic is fine. What the user sees between lookups is stale.

Here is an example. The user types "Os" and the lookup returns three entries: "Oslo, Norway", "Osaka, Japan" and "Ostrava, Czech Republic". They keep typing "Osl" within the 500 ms window. `mReady` is false, so `performFiltering` returns the same results, and `publishResults` shows all three again. Osaka and Ostrava no longer fit the text. It gets worse when the text is replaced wholesale, for example by selecting all and typing "Bergen". The Norway, Japan and Czech entries stay in the dropdown until the trailing lookup comes back. That lookup starts at least half a second after the last keystroke, plus the network time.

I want the suggestions to track the text between lookups without adding requests. The data for that is already in hand: the full list from the latest lookup. Between lookups I can narrow that list locally to the places whose words match what is typed. For "Osl" only "Oslo, Norway" survives. For "Bergen" nothing survives, and the dropdown empties until the real lookup answers. The throttle stays as it is. `mReady`, `mSkipped`, `readyRunnable` and the remove-then-post pair in `performFiltering` are left alone, so a skipped input is still looked up once ready again.

The matching rule matters. A plain `contains` on the whole typed string would pass "Oslo S" against "Oslo S, Oslo, Norway" only by accident of punctuation, and would wrongly accept substrings in the middle of words. I split both the typed text and each place description into lower-case words on white space and commas. A place is kept when every typed word is a prefix of at least one of the place's words. Prefix matching is what makes a half-typed last word like "osl" match "oslo". Requiring every typed word narrows the list as the user adds words. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty or whitespace-only text yields no words, and then every place matches. That is the right fallback because there is nothing to narrow by.

I also considered narrowing from whatever list was last published, so that each step refines the previous one. That breaks on backspace. After narrowing "Os" results down to "Osl", deleting the "l" should bring Osaka and Ostrava back, and they would already be gone. So I keep the untouched list of the latest lookup and the exact input it was looked up for, and always narrow from that base. These two fields replace `mFilterResults`.

There is one exception. If the current text is exactly the text that was looked up, I return the full lookup list without narrowing. The Places service matches loosely and may return entries whose words do not literally start with the query, such as an airport name or a corrected spelling. Dropping them when nothing has changed would be a regression against what the user saw right after the lookup.

Threading needs care. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. Today the same `mFilterResults` object is handed to `publishResults` and then mutated again by the next `performFiltering`. `values` and `count` can therefore change while the UI thread reads them. Since the else branch now produces a different list on each call, reusing one results object is no longer tolerable. `performFiltering` creates a fresh `FilterResults` every call. The base list and its input are only touched inside `performFiltering`, on that single worker thread, so they need no `volatile`. The base list is never modified after it is stored, because `publishResults` may assign that same object to `resultList`, which the adapter reads on the UI thread. Each narrowed list is a new `ArrayList`.

Several edge cases fall out of the else branch. If nothing has been looked up yet, narrowing returns null, and the results object carries null values and a count of 0. `publishResults` then keeps `resultList` and calls `notifyDataSetInvalidated`. Today's fresh `mFilterResults` has null values and a count of 0 as well, so that path behaves the same.

A null constraint also lands in the else branch, because the first condition requires it to be non-null. Today that returns the previous results unchanged. I keep that by having narrowing hand back the full base list for null. `mSkipped` becomes null, so `readyRunnable` will not refilter.

A narrowed list that comes out empty has a count of 0. `publishResults` therefore stores the empty list in `resultList` and invalidates. `getCount` returns 0 and the dropdown closes until the next lookup. Users will notice this: an unrelated text no longer shows old places. It is the intended outcome, and I will say so in the `publishResults` comment.

Two comments become false and need mending. One is the performFiltering comment about reusing the last list, which I replace with one describing the narrowing. The other is the getFilter note about what each fresh filter owns, which now includes its own list of the latest lookup. The comment about the throttle timing stays true.

The public surface does not change. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures. The activities that create the adapter and pass it to a search field keep working without changes. `AddressHelper.autocompleteStatic` is still called exactly as before, at the same moments and with the same input, so the request pattern toward the Places service does not change.

A test should pin the matching and the throttled path. With a base list from a lookup for "Os", a throttled call for "Osl" must yield only "Oslo, Norway" with a count of 1. A throttled call for "Bergen" must yield an empty list with a count of 0. A throttled call for "Os" itself must yield the full base list, including entries that do not start with "os". A throttled "oslo s" must keep "Oslo S, Oslo, Norway", which checks case-insensitivity and the comma split. Two consecutive calls must return distinct `FilterResults` objects. Stubbing `autocompleteStatic` probably needs a seam or a test double for the helper, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solutions.rii.bootstrap.location.AddressHelper;
 
@@ -65,7 +66,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a fresh filter with its own throttle state and its own Handler.
+        // Each call builds a fresh filter with its own throttle state, its own Handler and its own
+        // list of the latest lookup.
         return new AutocompleteFilter(apiKey);
     }
 
@@ -76,7 +78,14 @@
         public static final int DELAY_MILLIS = 500;
         private final Handler mHandler;
         private final String apiKey;
-        private FilterResults mFilterResults;
+
+        /**
+         * The full list returned by the latest lookup, and the input it was looked up for. Both
+         * are only touched in performFiltering, on the filter's worker thread. The list is never
+         * modified after it is stored, because the UI thread may be showing it.
+         */
+        private ArrayList<String> mLookupList;
+        private String mLookupInput;
 
         /**
          * Gates lookups: it becomes false after a lookup and true again DELAY_MILLIS after the
@@ -125,20 +134,29 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            if (mFilterResults == null) {
-                mFilterResults = new FilterResults();
-            }
-            // While not ready, the previous results object is returned unchanged, and keystrokes
-            // arriving in quick succession reuse the last list until the latest is looked up.
+            // A new results object per call: the one handed to publishResults is read on the UI
+            // thread and must not change under it.
+            final FilterResults filterResults = new FilterResults();
+            // While not ready, keystrokes arriving in quick succession get the list of the latest
+            // lookup narrowed to the places that still match the text, until the latest text is
+            // looked up.
             if (constraint != null && mReady) {
                 mSkipped = null;
-                final ArrayList<String> list = autocomplete(constraint.toString());
-                mFilterResults.values = list;
-                mFilterResults.count = list.size();
+                final String input = constraint.toString();
+                final ArrayList<String> list = autocomplete(input);
+                mLookupList = list;
+                mLookupInput = input;
+                filterResults.values = list;
+                filterResults.count = list.size();
 
                 mReady = false;
             } else {
                 mSkipped = constraint;
+                final ArrayList<String> narrowed = narrow(constraint);
+                if (narrowed != null) {
+                    filterResults.values = narrowed;
+                    filterResults.count = narrowed.size();
+                }
             }
 
             // Throttle requests: clear pending Runnables and become ready again
@@ -148,14 +166,15 @@
             // until 1100 ms.
             mHandler.postDelayed(readyRunnable, DELAY_MILLIS);
 
-            return mFilterResults;
+            return filterResults;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint,
                                       final FilterResults results) {
             // The list is replaced here, on the UI thread that reads it. Null or empty results
-            // invalidate the list rather than just refreshing it.
+            // invalidate the list rather than just refreshing it, so a narrowed list that matches
+            // nothing hides the suggestions until the next lookup.
             if (results != null && results.values != null) {
                 resultList = (ArrayList<String>) results.values;
             }
@@ -165,5 +184,68 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Narrows the list of the latest lookup to the places that match the given text.
+         *
+         * @param constraint Current text, may be null.
+         * @return The narrowed list, the full list when the text is null or is the text that was
+         * looked up, or null when nothing has been looked up yet.
+         */
+        private ArrayList<String> narrow(final CharSequence constraint) {
+            if (mLookupList == null) {
+                return null;
+            }
+            if (constraint == null || constraint.toString().equals(mLookupInput)) {
+                return mLookupList;
+            }
+            final String[] words = splitWords(constraint.toString());
+            final ArrayList<String> narrowed = new ArrayList<String>();
+            for (final String place : mLookupList) {
+                if (matchesAllWords(place, words)) {
+                    narrowed.add(place);
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * Checks that every typed word starts some word of the place, ignoring case, so that a
+         * partly typed last word still matches.
+         *
+         * @param place Place description from the lookup.
+         * @param words Typed words, in lower case.
+         * @return Returns true if every typed word is found.
+         */
+        private boolean matchesAllWords(final String place, final String[] words) {
+            final String[] placeWords = splitWords(place);
+            for (final String word : words) {
+                boolean found = false;
+                for (final String placeWord : placeWords) {
+                    if (placeWord.startsWith(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits text into lower case words, separated by white space and commas.
+         *
+         * @param text Text to split.
+         * @return Returns the words, or an empty array for blank text.
+         */
+        private String[] splitWords(final String text) {
+            final String trimmed = text.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("[\\s,]+");
+        }
     }
 }
